Loading a workbook builds one text style per font, and generated or long-lived workbooks can carry many thousands of fonts that differ only slightly. Today every font gets its own freshly built size text, even though nearly all of them say the same few sizes, and its name and colour texts are kept per style in the same way. This costs garbage while loading and memory for as long as the styles live. Fonts with equal size, name or colour should stop paying for separate copies. Every resulting style value must stay exactly as it is now.

The work here is done once per font, so the number of fonts in a stylesheet is what multiplies it. StyleSheetElementParser constructs a FontElementParser with the colour scheme and indexed colours and then takes its TextStyle, and DxfElementParser does the same for differential formats. Each parser therefore probably serves one font and is dropped, while the TextStyle lives on with whatever strings were put into it.

The clearest waste is in parseSzNode. It reads val and stores fontSize.concat("pt"). Since concat with a non-empty argument always builds a new string, ten thousand fonts of size 11 mean ten thousand separate "11pt" objects, each with its own backing array. They are not short-lived garbage either, because setFontSize receives them and the style presumably holds them as long as the workbook is open.

The name and the colour have the same shape, with a little more inference. parseNameNode passes the attribute text straight to setFontName, and a pull parser probably creates a new string for each attribute value it hands out. parseColorNode takes the result of ColorElementParser.rgbColor and gives it to three setters. Within one font that is already a single object, but two fonts with the same colour probably get two equal strings. I would still have to check both sources to know how much is saved there; if either already returns shared strings, the extra step costs one hash and one comparison and does no harm.

For sizes I want to avoid building the string at all, not build it and then throw it away. Font sizes are a small, regular set: whole points and half points, mostly below one hundred. So I prepare the texts for 0 to 99.5 in half-point steps once per class, which is 200 entries, and turn the attribute into an index by looking at its characters. An even index is a whole size and an odd index is the half above it.

Concretely, val="11" today allocates a new "11pt" on each call. With the table, the two digits give 11, there is no half, the index is 22, and entry 22 is the "11pt" made when the class loaded. For val="10.5" the suffix is recognised, the remaining "10" gives 10, the index is 21, and entry 21 is "10.5pt". The text is the same as before in both cases, but nothing is allocated.

The important constraint is that the present code copies the text without interpreting it, and that must stay true for odd spellings. "08" has the numeric value 8, but today it becomes "08pt", so it must not be mapped to "8pt". I reject a two-digit whole part below 10 for that reason. "11.0" does not end in ".5" and is four characters long, so it goes to concat and still gives "11.0pt". ".5" leaves no digits before the suffix and also goes to concat, giving ".5pt". A sign, a space or any other non-digit does the same, as does a three-digit size such as "105".

Parsing with Double.parseDouble would be the obvious alternative, and it is worse in both respects. It is slower than looking at one or two characters, and it throws on text that the present code accepts without complaint. It would also blur "11" and "11.0" together, which would then need another check to undo. Scanning the characters keeps the fallback simple: whatever is not an exact match for a table entry is concatenated as today.

A missing val on sz deserves a thought. Today fontSize is null and fontSize.concat raises a NullPointerException. In the new path size.length() raises the same exception type, so a malformed sz element fails just as it does now. I do not want to slip a behaviour change for that case into a performance task.

Names and colours cannot be enumerated ahead of time, so they need to be recognised as they come by. An instance field would be useless, since the parser does not outlive its font. Handing a shared object in through the constructor would work, but it would change both callers for a purely internal concern. A small static array is enough: the hash picks a slot, an equal text in that slot is returned, and otherwise the new text takes the slot over.

I considered String.intern, which is a one-line answer. It goes through the table shared by the whole virtual machine on every call, and it puts every font name from every opened document there. The fixed array has a known upper bound of 256 references, needs no lock, and suits the pattern here, where a stylesheet repeats a handful of names and colours. Two values that land in the same slot simply displace each other; that loses some sharing and never correctness, because equals is checked before anything is returned.

Since the array is static, several workbooks may be loading in different threads at once. Strings are immutable and safe to publish through a data race, so a plain array is sufficient provided the slot is read once into a local and only that local is compared and returned. A lost write means one extra copy of a name survives, nothing more. Reading the slot twice would be wrong, because another thread could replace it between the comparison and the return.

Two small guards belong in that helper. A null name or colour has to pass through as null, because setFontName and the colour setters get null today when the source gives it. Texts longer than 32 characters are returned as they are, so that one absurdly long name in a broken file does not stay reachable from a static field. Ordinary font names and colour texts fit comfortably within that.

The comments need to move with this. The remark in parseSzNode that the size is copied as text with "pt" appended still describes the outcome, but the explanation of when the ready-made text applies should stand next to it. The class header is the right place to say that equal texts may be one object across styles, because a later maintainer might otherwise wonder why static state exists in a parser that is created per font. The comment about one colour serving text, underline and line-through stays correct.

A test should pin the texts first: "11", "10.5", "0", "99.5", "08", "11.0", ".5", "105" and "-5" each have to give the same characters with "pt" on the end. Then two fonts parsed separately with size 11 should return the identical object from the style, assuming TextStyle hands back what it was given. For names, a repeated name should come back equal, and a null or very long one should come back unchanged. Identity for names is better asserted only with two back-to-back fonts, since any other name may take over a slot.

@@ -4,6 +4,9 @@
  * properties, mapping values through OdsEquivalent. The toggle tags b, i, strike and shadow set
  * fixed values only when on; when off they leave the style untouched. The outline tag and any
  * unlisted tag change nothing, and the owner reads getTextStyle once the font subtree ends.
+ *
+ * A stylesheet can hold many thousands of fonts that repeat a few sizes, names and colors, so equal
+ * texts are handed to the styles as one shared string where that is cheap to do.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
@@ -13,6 +16,25 @@
 import java.util.logging.Level;
 
 class FontElementParser extends XMLElementParser implements XMLParser {
+    /**
+     * Number of ready-made size texts: 0 to 99.5 points in steps of half a point.
+     */
+    private static final int POINT_SIZE_COUNT = 200;
+    /**
+     * Size texts indexed by half points, so index 22 holds "11pt" and index 21 holds "10.5pt".
+     */
+    private static final String[] POINT_SIZES = buildPointSizes();
+    /**
+     * Longer texts are not kept in SHARED_TEXTS, so a broken file cannot pin large strings.
+     */
+    private static final int MAX_SHARED_LENGTH = 32;
+    /**
+     * Recently seen font names and colors, one per hash slot; the length must be a power of two.
+     * It is static because a parser lives for one font only. Threads may race on a slot, which at
+     * worst leaves an extra copy of a text.
+     */
+    private static final String[] SHARED_TEXTS = new String[256];
+
     /**
      * Created fresh for each parser and filled tag by tag; a repeated tag overwrites the earlier
      * value.
@@ -27,6 +49,14 @@
         this.textStyle = new TextStyle();
         this.clrScheme = clrScheme;
         this.indexedColors = indexedColors;
+    }
+
+    private static String[] buildPointSizes() {
+        String[] sizes = new String[POINT_SIZE_COUNT];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = (i / 2) + (i % 2 == 0 ? "pt" : ".5pt");
+        }
+        return sizes;
     }
 
     @Override
@@ -74,14 +104,50 @@
 
     private void parseNameNode() {
         String font = xpp.getAttribute("val");
-        this.textStyle.setFontName(font);
+        this.textStyle.setFontName(sharedText(font));
     }
 
     private void parseSzNode() {
         String fontSize = xpp.getAttribute("val");
-        // The size is copied as text with "pt" appended, so val="11" gives "11pt"; the value is
-        // not checked as a number.
-        this.textStyle.setFontSize(fontSize.concat("pt"));
+        // The result is always the text with "pt" appended, so val="11" gives "11pt"; a value that
+        // is not a plain number is passed on the same way.
+        this.textStyle.setFontSize(toPointSize(fontSize));
+    }
+
+    /**
+     * Appends "pt" to the size, using the ready-made text when there is one for this exact spelling.
+     */
+    private static String toPointSize(String size) {
+        int index = halfPointIndex(size);
+        return index < 0 ? size.concat("pt") : POINT_SIZES[index];
+    }
+
+    /**
+     * Returns the index into POINT_SIZES, or -1 when no entry is spelled exactly like the size.
+     */
+    private static int halfPointIndex(String size) {
+        int digits = size.length();
+        int half = 0;
+        if (size.endsWith(".5")) {
+            digits -= 2;
+            half = 1;
+        }
+        if (digits < 1 || digits > 2) {
+            return -1;
+        }
+        int whole = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = size.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            whole = whole * 10 + (c - '0');
+        }
+        // A leading zero, as in "08", must stay in the text, so it has no entry.
+        if (digits == 2 && whole < 10) {
+            return -1;
+        }
+        return whole * 2 + half;
     }
 
     private void parseVertAlignNode() {
@@ -165,7 +231,7 @@
         XLSXColorBean colorBean = childElementParser.getXLSXColorBean();
         // One resolved color is used for the text, its underline and its line-through, so all
         // three match within a font.
-        String color = ColorElementParser.rgbColor(colorBean, this.clrScheme, this.indexedColors);
+        String color = sharedText(ColorElementParser.rgbColor(colorBean, this.clrScheme, this.indexedColors));
         this.textStyle.setTextLineThroughColor(color);
         this.textStyle.setTextUnderlineColor(color);
         this.textStyle.setColor(color);
@@ -184,4 +250,23 @@
         // parseBNode sets nothing.
         return val == null || !(val.equals("0") || val.equals("false"));
     }
+
+    /**
+     * Returns an equal text seen earlier if its slot still holds it, otherwise the given text, which
+     * then takes over the slot. Null and overlong texts are returned as they are.
+     */
+    private static String sharedText(String text) {
+        if (text == null || text.length() > MAX_SHARED_LENGTH) {
+            return text;
+        }
+        int hash = text.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_TEXTS.length - 1);
+        // Read the slot only once: another thread may replace it after the comparison.
+        String known = SHARED_TEXTS[slot];
+        if (text.equals(known)) {
+            return known;
+        }
+        SHARED_TEXTS[slot] = text;
+        return text;
+    }
 }
